The moon screen test only covers one saved place, London, with the device clock in Tokyo. A southern-hemisphere, eastern-longitude place shown on a device west of UTC is never checked, so sign or time-zone slips in the displayed values could go unnoticed.

Today `showsTheMoonForTheSavedPlace` does everything in one body. It sets the default zone to "Asia/Tokyo", stores the place with `MoonEphemerisTest.place(51.5f, -0.13f)` and starts `MoonActivity`. It repeats that until the azimuth is stable across the start, then compares the ten labelled lines of the `moonRize` view with the values from the ephemeris. Both the coordinates and the zone are fixed in that body. The only combination ever tested is a northern, slightly western place with a clock east of UTC.

London and Tokyo leave much untested. The latitude is positive and the longitude is close to zero. The Tokyo offset of +9 hours also pushes rise and set times forward. A mistake that drops a sign on latitude or longitude, or that formats rise and set in the wrong zone, would probably still pass for some dates. I want a second case with the signs reversed: Sydney at -33.87, 151.21, shown on a device set to "America/Sao_Paulo", which is west of UTC. Sydney is far from the poles, so the moon rises and sets every day and `r.rise` and `r.set` stay meaningful.

I could copy the whole test body, but it holds the retry loop and the ten-label table. Two copies would drift apart. Instead I turn the body into a private helper that takes latitude, longitude and zone id. The helper keeps the loop, the assertions and the `finally` that restores the zone. The existing test keeps its name and now only calls the helper with London and Tokyo, so what it checks does not change. The new test calls the helper with Sydney and São Paulo. Both retry calls to `place` must use the same parameters, or the stability check would compare two different places.

As an example, take the same UTC instant in both cases. Rise is formatted through `local`, which uses the default zone. In the London case it comes out nine hours ahead of UTC. In the Sydney case it comes out three hours behind UTC, which can fall on the previous calendar day. Declination and altitude take the sign the Sydney position gives them, and that text must match `String.valueOf` of the float exactly. The patterns are built the same way for both places.

@@ -28,17 +28,16 @@
                 .format(new Date(Math.round((jd - 2440587.5) * 86400) * 1000));
     }
 
-    @Test
-    public void showsTheMoonForTheSavedPlace() {
+    private void showsTheMoonFor(float latitude, float longitude, String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             MoonEphemeris e;
             MoonActivity a;
             do { // the same UTC minute before and after the start
-                e = MoonEphemerisTest.place(51.5f, -0.13f);
+                e = MoonEphemerisTest.place(latitude, longitude);
                 a = Robolectric.buildActivity(MoonActivity.class).setup().get();
-            } while (e.result.azimuth != MoonEphemerisTest.place(51.5f, -0.13f).result.azimuth);
+            } while (e.result.azimuth != MoonEphemerisTest.place(latitude, longitude).result.azimuth);
             MoonEphemeris.Result r = e.result;
             String[] lines = ((TextView) a.findViewById(R.id.moonRize)).getText().toString().split("\n");
             String[] labels = {"Moon Rize", "Moon Set", "Moon Age", "Illumination Phase",
@@ -56,4 +55,14 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void showsTheMoonForTheSavedPlace() {
+        showsTheMoonFor(51.5f, -0.13f, "Asia/Tokyo");
+    }
+
+    @Test
+    public void showsTheMoonForASouthernPlaceInAWesternZone() {
+        showsTheMoonFor(-33.87f, 151.21f, "America/Sao_Paulo");
+    }
 }
